An extra screenshot is attached to whichever bug is active when the picture arrives, not to the bug it was requested for. If the first report ends and another begins in between, the picture lands in the wrong report, and a failed capture can still act on behalf of a report that is gone.

Tie each capture to the report that requested it. If that report is no longer active, discard the picture and do not reopen the reporting screen. Starting a new capture should abandon the one still pending, and late results of finished, abandoned or reset captures should be ignored. Captures requested without an active report keep working as now.

The helper stores only a weak reference to a Context when a capture begins. `attachContext` assigns `contextRef` and calls `extraScreenshotHelper.init(this)`, and nothing about the report that wants the picture is recorded. From that moment until the callback arrives, the helper cannot say whom the capture is for.

The gap shows in `onExtraScreenshotCaptured`. It releases the capture helper, reads `BugManager.getInstance().getBug()`, and if the result is non-null calls `bug.addAttachment(screenshotUri, Attachment.Type.EXTRA_IMAGE)`. The check answers whether some bug is active, not whether it is the right one. A screenshot may show a screen the user never meant to put in the second report, so the mistake matters beyond tidiness.

Take a concrete case. The user asks for an extra screenshot while bug A is active, A ends, and bug B becomes active before picture P arrives. Today `getBug()` returns B, the null check passes, and P is attached to B. With the requesting bug remembered, the comparison is between A and B, it fails, and the method returns before `addAttachment`. In the ordinary case A is still active, A is compared with A, and P is attached just as it is now.

`onExtraScreenshotError` has a looser form of the same problem. It releases the capture helper and goes straight on to the stored context, without looking at any bug at all. What follows is probably reopening the reporting screen without a picture. If A is gone, there is nothing sensible to return to, so the same ownership question has to be asked there. If A is still active, the method carries on to the context as before.

My approach is to give each capture a small object of its own, a `CaptureSession`, which holds the bug that was active when the capture started. The helper keeps the one in progress in `currentSession`. A plain field holding the bug would cover the A and B case, but it would not separate two captures started one after the other, perhaps even for the same report.

For that reason the session is also the listener handed to `init`. When a callback arrives, the session first checks that it is still `currentSession`, and only then forwards to the helper's own callback method. A callback from an earlier session finds a different object, or null, in the field and does nothing. In particular it does not reach `release()`, so it cannot take down a newer capture that is still waiting.

Starting a capture while another is pending now cancels the earlier one. The reset path already uses `extraScreenshotHelper.cancel()` for exactly this, under the comment about cancelling a pending capture, so I use the same call rather than a new mechanism. I clear the field before calling it, so if cancelling happens to report back immediately, that report is ignored. I assume `init` works after `cancel`, as it presumably must after a reset, but that deserves a quick check on a device.

I considered relying on `cancel()` alone. It may well stop most late callbacks, but it may not recall one that is already queued on its way to the listener. The identity check in the session costs very little and removes the dependence on that detail. Conversely, the identity check alone would leave an old capture running with nobody interested in its result, so the two belong together.

The reset needs one more step. It resets and cleans up the bug manager and then cancels, but a result that slips through afterwards would still be handled, and could be attached to a bug created later. Setting `currentSession` to null just before the cancel closes that. The cancel itself stays unconditional there, because the reset has always issued it whether or not this helper started a capture. `InstabugStateConsumer` keeps calling `resetHelper` with the helper exactly as before.

A capture requested while no bug is active needs a decision. I do not want to refuse it, since such a capture is accepted today and its picture goes to whatever bug exists on arrival. So `belongsTo` returns true when the session has no requesting bug. With a null requester and bug B active on arrival, P is attached to B, which is the present result. Where the requester was A and nothing is active on arrival, the success path still fails its existing `bug != null` check, and I leave that outcome alone.

I compare bugs by identity rather than by some notion of equal content. The question is whether this is the very report that was open, and two reports with similar fields must not be mixed up. This does assume the manager keeps the same `Bug` instance for the life of a report, which is probably true but should be confirmed. If it ever swapped in a copy midway, a legitimate picture would be discarded.

The public surface stays as it is. The helper still implements `OnCaptureListener`, and its two callback methods remain public even though they are no longer what `init` receives. A direct call with no session in progress has no recorded owner, so `finishSession` returns true and the call behaves as it does today. `contextRef` also keeps its name and its meaning.

On threading, the helper's methods are synchronized on the instance, so the session takes the same lock around its check and the forwarded call. Without it, a reset could fall between the two and the stale result would pass. The lock is reentrant, so calling the synchronized callback from inside is harmless. The session holds a strong reference to its bug, but the field is cleared on the first result, on abandonment and on reset, so it normally lives no longer than the capture.

A test should pin down a handful of things: a picture requested for A is attached to A when A is still active; it is attached to nothing when B has replaced A; a failure for A does not proceed to the context once A is gone; a second `attachContext` cancels the first capture, and the first listener's callback then has no effect; a callback after a reset is ignored; and a capture begun with no active bug still reaches the bug present on arrival. The second result from a single session should be ignored as well, since the first one ends it.

@@ -30,6 +30,9 @@
 
 /**
  * This class helps bug reporting to take the screenshot and open bug reporting activities.
+ * <p>
+ * An extra screenshot belongs to the bug that was active when it was requested. If that bug is no
+ * longer the active one when the result arrives, the result is dropped.
  */
 public class ScreenshotHelper implements ExtraScreenshotHelper.OnCaptureListener {
 
@@ -38,6 +41,12 @@
 
     @Nullable
     public WeakReference<Context> contextRef;
+
+    /**
+     * The extra screenshot capture in progress, or null when no result is awaited.
+     */
+    @Nullable
+    private CaptureSession currentSession;
 
     /**
      * Creates the helper and subscribes it to Instabug state changes.
@@ -61,14 +70,43 @@
     }
 
     /**
-     * Keeps a weak reference to the given Context and starts listening for extra screenshot captures.
+     * Keeps a weak reference to the given Context and starts listening for an extra screenshot capture.
+     * <p>
+     * The capture is tied to the bug that is active now. A capture that is still waiting for its
+     * result is abandoned.
      *
      * @param context The Context that needs to be attached.
      */
     public synchronized void attachContext(final Context context) {
+        abandonSession();
+
         contextRef = new WeakReference<>(context);
-
-        extraScreenshotHelper.init(this);
+        currentSession = new CaptureSession(BugManager.getInstance().getBug());
+
+        extraScreenshotHelper.init(currentSession);
+    }
+
+    /**
+     * Gives up the capture in progress, if there is one. Its result is ignored from now on.
+     */
+    private void abandonSession() {
+        if (currentSession != null) {
+            // Forget the session first, so that nothing reported while cancelling is handled
+            currentSession = null;
+            extraScreenshotHelper.cancel();
+        }
+    }
+
+    /**
+     * Ends the capture in progress, because its result has arrived.
+     *
+     * @param activeBug The bug that is active now, or null if there is none.
+     * @return false if the capture was requested for a bug other than the active one, true otherwise.
+     */
+    private boolean finishSession(@Nullable final Bug activeBug) {
+        CaptureSession session = currentSession;
+        currentSession = null;
+        return session == null || session.belongsTo(activeBug);
     }
 
     @Override
@@ -100,9 +138,14 @@
         extraScreenshotHelper.release();
 
         Bug bug = BugManager.getInstance().getBug();
+        boolean requestedForActiveBug = finishSession(bug);
 
         // Only attach the screenshot if there is still an active bug
         if (bug != null) {
+            // A picture requested for an earlier bug must not end up in this one
+            if (!requestedForActiveBug) {
+                return;
+            }
             bug.addAttachment(screenshotUri, Attachment.Type.EXTRA_IMAGE);
 
             if (contextRef != null) {
@@ -137,6 +180,11 @@
     public synchronized void onExtraScreenshotError(final Throwable error) {
         extraScreenshotHelper.release();
 
+        // There is nothing to return to if the bug that requested the screenshot is gone
+        if (!finishSession(BugManager.getInstance().getBug())) {
+            return;
+        }
+
         if (contextRef != null) {
             Context context = contextRef.get();
 
@@ -162,7 +210,8 @@
         BugManager.getInstance().reset();
         BugManager.getInstance().cleanup();
 
-        // Cancel any pending capture
+        // Cancel any pending capture and ignore a result that still arrives for it
+        currentSession = null;
         extraScreenshotHelper.cancel();
 
         final BugPlugin bugPlugin = (BugPlugin) InstabugCore.getXPlugin(BugPlugin.class);
@@ -175,4 +224,50 @@
     public static void resetHelper(final ScreenshotHelper helper) {
         helper.resetBugReporting();
     }
+
+    /**
+     * One extra screenshot capture, from the request until its first result.
+     * <p>
+     * Results are passed on to the helper only while this is the capture in progress.
+     */
+    private final class CaptureSession implements ExtraScreenshotHelper.OnCaptureListener {
+
+        @Nullable
+        private final Bug requestingBug;
+
+        /**
+         * @param requestingBug The bug that is active at the request, or null if there is none.
+         */
+        CaptureSession(@Nullable final Bug requestingBug) {
+            this.requestingBug = requestingBug;
+        }
+
+        /**
+         * Tells whether the result of this capture may be used for the given bug. A capture that was
+         * requested without an active bug is not tied to any and may be used for all.
+         *
+         * @param activeBug The bug that is active now, or null if there is none.
+         */
+        boolean belongsTo(@Nullable final Bug activeBug) {
+            return requestingBug == null || requestingBug == activeBug;
+        }
+
+        @Override
+        public void onExtraScreenshotCaptured(final Uri screenshotUri) {
+            synchronized (ScreenshotHelper.this) {
+                if (currentSession == this) {
+                    ScreenshotHelper.this.onExtraScreenshotCaptured(screenshotUri);
+                }
+            }
+        }
+
+        @Override
+        public void onExtraScreenshotError(final Throwable error) {
+            synchronized (ScreenshotHelper.this) {
+                if (currentSession == this) {
+                    ScreenshotHelper.this.onExtraScreenshotError(error);
+                }
+            }
+        }
+    }
 }
